Account numbers, card numbers and sheba values in a bank account record are kept exactly as typed or pasted. A number entered with Persian or Arabic digits, with spaces, or with invisible direction marks therefore fails to match the same number written plainly, and one made only of spaces counts as filled in. These three values should read back with plain 0-9 digits and without spaces or invisible marks, including in records restored from serialized form. Letters and punctuation must stay, a missing value must stay missing, and the serialized layout must not change.

The three setters for bank_car_number, bank_sheba and bank_account_code each do a bare assignment, so whatever string arrives is what the record holds. That is fine for a title or a free-text note, but these three are identifiers, and an identifier is only useful if two spellings of the same number compare as equal. Nothing in the present assignments gives that.

The input really can vary. The edit screen passes the raw text of an input field straight into setBank_account_code, and an SMS flow passes an account number taken from a message into setBank_car_number. On a Persian keyboard the digits typed are not the ASCII ones, and a number copied from a chat or a web page often carries grouping spaces or a direction mark that nobody can see on screen.

The cost shows up where these values are used. The SMS matching code asks whether the stored account code contains the number from the message, and whether the message number contains the stored card number, and it guards both tests with isEmpty. A plain substring test has no notion of digit scripts or spacing, so it misses accounts the user has in fact entered correctly.

Take an account code typed as ۱۲۳ ۴۵۶. Under the present line the field holds those seven characters, and asking whether it contains 123456 gives false. With cleaning in the setter, the space is dropped and each Persian digit becomes its ASCII counterpart, so the field holds 123456 and the same question gives true.

The second example is a card number of three spaces. Today it is stored as three characters, so isEmpty is false and the guard treats it as a real number, which could even match a message number containing such a run of spaces. After cleaning it is the empty string, and the existing guard does its job without any change to the caller.

I could repair the comparison in the SMS screen instead, but then every other reader of these values would need the same repair, and a forgotten one would go wrong silently. I could also clean in the getters, but that repeats the work on each read and leaves the field itself in a different form from what callers see. Cleaning when the value enters the record is the narrowest point that serves everyone.

Rejecting odd input with an exception is the other obvious route, and I do not want it. A space inside a card number is not a mistake on the user's part, and callers that pass such text today would start to crash. The meaning is unambiguous once the spacing and digit script are settled, so accepting and tidying is the better behaviour.

How far to tidy needs some restraint. I remove whitespace, including the non-breaking space that Character.isWhitespace alone does not cover, and characters of the Unicode format category, which is where direction marks and joiners belong. I keep dashes, dots, asterisks and letters. A sheba may begin with letters, and a number taken from a message may be masked or punctuated, so stripping punctuation from the stored side alone could break a match that succeeds today. Thus 12-34* remains 12-34*.

For the digits, Character.digit with radix 10 returns the numeric value for any decimal digit in the basic plane and -1 for everything else, letters included. That covers both the Persian and the Arabic-Indic ranges without a hand-written table that could get one of them wrong. A null input returns null, so a record with no number set still says so, and the callers that call contains on these values see neither a new null nor a hidden one. Applying the cleaning twice gives the same result as applying it once.

Setters are not the only way in, because the class is Serializable and default deserialization fills fields directly. A record serialized earlier with raw text would come back raw, so I add a private readObject that calls defaultReadObject and then cleans the three fields. There is no matching writeObject and no new field, and the serial version is fixed, so the stream layout stays as it is and older data remains readable. The class comment says there is no validation or derived values, which would now mislead, so it has to describe the cleaning as well.

Two things outside this class deserve a check. Records loaded from the database probably pass through the same setters, so a raw stored number would read back cleaned while its row still holds the raw text until the account is saved again; any query that looks up a row by one of these strings should be reviewed. Message numbers on the other side of the comparison probably arrive with ASCII digits, but if some bank sends Persian ones, a stored Persian number that matches today would stop matching, and that side would need the same treatment.

A test should set each of the three values with Persian digits, Arabic-Indic digits, inner and outer spaces, a non-breaking space and a direction mark, and expect the plain form back. It should also pin that null stays null, that a blank string becomes empty, and that letters, dashes and asterisks survive. For restoring, a round trip through the setters proves little because the values are clean before writing, so the useful case places raw text in the fields by reflection, serializes the record, and checks that the restored copy is clean.

@@ -1,11 +1,15 @@
 /*
- * Holds one bank account record as plain mutable fields, each with a getter and setter and no
- * validation or derived values. It is Serializable under a fixed serialVersionUID, so the whole
+ * Holds one bank account record as plain mutable fields, each with a getter and setter. Nothing is
+ * validated or derived, but the card number, sheba and account code are cleaned on the way in:
+ * spaces and invisible marks are dropped and digits of any script become 0-9, so that the same
+ * number always compares as equal. It is Serializable under a fixed serialVersionUID, so the whole
  * object can be passed or stored in serialized form. There is no explicit constructor, so a new
  * instance has every int and double at zero and every String, including icon, at null until set.
  */
 package com.milazo.parmismobile.Model.Objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BankAccount implements Serializable {
@@ -109,8 +113,11 @@
         this.bac_bank_id = bac_bank_id;
     }
 
+    /**
+     * Stores the account code without spaces or invisible marks and with its digits as 0-9.
+     */
     public void setBank_account_code(String bank_account_code) {
-        this.bank_account_code = bank_account_code;
+        this.bank_account_code = cleanNumber(bank_account_code);
     }
 
     public void setBank_balance(double bank_balance) {
@@ -121,8 +128,12 @@
         this.bank_branch_name = bank_branch_name;
     }
 
+    /**
+     * Stores the card number without spaces or invisible marks and with its digits as 0-9. A number
+     * made only of spaces is stored as an empty string.
+     */
     public void setBank_car_number(String bank_car_number) {
-        this.bank_car_number = bank_car_number;
+        this.bank_car_number = cleanNumber(bank_car_number);
     }
 
     public void setBank_id(int bank_id) {
@@ -137,8 +148,12 @@
         this.bank_isEnable = bank_isEnable;
     }
 
+    /**
+     * Stores the sheba without spaces or invisible marks and with its digits as 0-9. Letters are
+     * kept as they are.
+     */
     public void setBank_sheba(String bank_sheba) {
-        this.bank_sheba = bank_sheba;
+        this.bank_sheba = cleanNumber(bank_sheba);
     }
 
     public void setBank_title(String bank_title) {
@@ -153,4 +168,50 @@
         this.readSms = readSms;
     }
 
+    /**
+     * Deserialization fills the fields without going through the setters, so numbers that were
+     * serialized as typed are cleaned here. The serialized layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bank_car_number = cleanNumber(bank_car_number);
+        bank_sheba = cleanNumber(bank_sheba);
+        bank_account_code = cleanNumber(bank_account_code);
+    }
+
+    /**
+     * Drops spaces and invisible marks and turns the decimal digits of any script into 0-9.
+     * Letters and punctuation are kept, since a number may be masked or carry a prefix. Null stays
+     * null.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSpaceOrMark(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space, which isWhitespace leaves out; the FORMAT type
+     * covers direction marks and joiners.
+     */
+    private static boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
